When a bind reply starts with USS, the task picks the message through a hand-written chain of almost twenty near-identical branches. Each branch repeats the same call with only the code and string name changed. Toast-only codes and the special USS-0191 containment check are buried among them. This makes it hard to see which codes are handled, and adding or fixing one means copying another block.

The mapping from error code to message should be declared once, in one readable place. Every code must still produce exactly the message and presentation (dialog or toast) it does today.

Today `onPostExecute` cuts the reply at the first colon. If the first three characters equal "USS" in any case, it runs a long `if`/`else if` chain. Most arms call `AccountBindingRegistActivity.access$3000` with `ResourceUtil.getId(this.activity, "string", name)`, and only the code and the resource name change from arm to arm. Two arms, USS-0110 and USS-0999, build a short `Toast` from the resource instead. One arm, USS-0191, tests `response.contains("USS-0191")` rather than `equalsIgnoreCase`. The final `else` falls back to `lenovouser_login_error20`. The chain is most of the method, and the branching that matters for the ticket case is hard to find underneath it.

The weakness is structural, not a wrong result. The knowledge "this code means this string" is spread over about a hundred lines of repeated calls. The formatting has already drifted: some arms put `else if` on its own line, others use `} else if`, and some wrap `response` before `.equalsIgnoreCase`. Adding a code means copying an arm, and it is easy to get the comparison method wrong while doing so. The two codes that use a toast instead of `access$3000` are only told apart by reading every arm.

I want the codes declared as data: one table for codes shown through `access$3000` and one for codes shown as a toast. A small private method takes the USS reply and does the lookup. It then shows the message the way the current arms do. The branch in `onPostExecute` shrinks to a single call, so the `callerPackage` branches directly below it are easier to read.

The first thing to preserve is case-insensitivity. Every exact arm uses `equalsIgnoreCase`. The obvious approach is a `HashMap` keyed on upper-case codes, with the reply passed through `toUpperCase`. That is not quite the same comparison. `String.toUpperCase` can change the length of a string: a sharp s becomes two letters. A reply such as "Uß-0100" would then match "USS-0100", where `equalsIgnoreCase` rejects it today. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. Its comparator folds character by character, upper-casing and then lower-casing, and it requires equal lengths. That is the same rule `equalsIgnoreCase` applies, so a key is found exactly when one of today's arms would have matched. It also needs no `Locale`, which keeps the imports to `java.util.Map` and `java.util.TreeMap`.

The second thing is USS-0191. It must not go into the table. The current arm uses `contains`, which is case-sensitive and accepts longer strings. A reply of "USS-0191-2" gets the timeout message today. A reply of "uss-0191" does not contain "USS-0191", so it falls through every remaining arm to `lenovouser_login_error20`. Putting USS-0191 in a case-insensitive table would change that second result. I therefore keep the containment test as its own step. It runs only when neither table knows the code, and it picks `account_link_third_accout_timeout`; otherwise `lenovouser_login_error20` is used.

I also checked that moving the containment test after all exact lookups cannot change the outcome. In the chain it sits between USS-0999 and USS-0193. A reply that equals, ignoring case, one of the later codes such as USS-0193 is exactly eight characters long. Such a reply cannot also contain "USS-0191", because that would make it equal to "USS-0191". A reply that equals one of the earlier codes was already handled before the containment arm. So exact codes and the containment case never overlap, and checking exact codes first is equivalent.

The two toast codes keep their exact presentation. The helper builds the toast with `this.activity.getResources().getString(ResourceUtil.getId(this.activity, "string", name))` and `Toast.LENGTH_SHORT`, as the current arms do, and then returns without calling `access$3000`. The toast table is consulted first. The two tables share no keys, so the order between them only matters for readability.

Here is one concrete reply. The server sends "uss-0101:detail". `split(":")` leaves "uss-0101", and the prefix test passes. Today the second arm's `equalsIgnoreCase("USS-0101")` is true, so `access$3000` receives the id of `lenovouser_login_error2`. With the table, the case-insensitive lookup finds the "USS-0101" key and gets `lenovouser_login_error2`. The same `access$3000` call follows. A second reply, "USS-0110", gets the short toast with `lenovouser_onekey_imeiinvalid` both before and after, and `access$3000` is not called.

An unknown code such as "USS-0300" matches nothing in either version. Today it ends in the final `else`. With the change both lookups miss and the containment test is false, so it also ends with `lenovouser_login_error20`. The USS-0191 cases work out as described above: "USS-0191-2" gives the timeout and "uss-0191" gives the fallback, in both versions.

I am leaving some things alone. The `substring(0, 3)` prefix test stays as it is, with its comment that it needs at least three characters. So do `access$4000`, the dialog dismissal before the branch, and the debug log. The whole `callerPackage` side, including its own USS-0195 handling on the ticket, stays too. That side works on `stInfo`, not on the reply, and moving it into the same tables would mix two different sources of codes.

The tables are `static final` and filled once in a static initializer when the class loads, before any task can run. After that they are only read from `onPostExecute`, which runs on the UI thread, so no synchronization is needed. I write the generic types out in full rather than using the diamond, to stay safe with older Java source levels on Android. The entries are listed in the same order as the current arms, so the two are easy to compare.

Comments need updating. The file header says `onPostExecute` maps a USS reply to a string resource; that is still true, and I add that it does so through a table of known codes. The comment above the prefix test says each known code passes its own resource to `access$3000`; it now points to the helper and the tables. The comment explaining the USS-0110 and USS-0999 toasts moves onto the toast table. A new comment on the helper records the two USS-0191 subtleties, so nobody later "simplifies" that code into the table.

Callers see no difference. The package-private constructor with the ignored byte is untouched, so `new BindingLoginTask(activity, (byte) 0)` in the activity still compiles and behaves the same. The `tgtData` field and the three overridden `AsyncTask` methods keep their signatures. No resource name changes, and no text changes.

A test should pin every mapping, ideally with a fake activity that records the id passed to `access$3000` and any toast text. For each of the fifteen dialog codes it should check the resource name in upper and lower case. For USS-0110 and USS-0999 it should check that a toast appears and `access$3000` is not called. It should check that "USS-0191" and "USS-0191-2" give the timeout while "uss-0191" gives `lenovouser_login_error20`, that an unknown "USS-0300" gives `lenovouser_login_error20`, and that a sharp-s spelling such as "Uß-0100" also falls back rather than matching USS-0100.

@@ -3,7 +3,8 @@
  * an error message or a finished activity. onPreExecute shows a progress dialog and loads the
  * stored TgtData for bindRealmId into tgtData. doInBackground stores the activity's stInfo and
  * calls UserAuthApi.bindAccount with the account name, verify code, third-party name and token,
- * tgtData and bindRealmId. onPostExecute maps a reply starting with USS to a string resource. Any
+ * tgtData and bindRealmId. onPostExecute maps a reply starting with USS to a string resource
+ * through a table of known codes. Any
  * other reply returns the account to the caller through setResult(-1) and finishes.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -18,6 +19,8 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil2;
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class BindingLoginTask extends AsyncTask {
     private BindingLoginTask(AccountBindingRegistActivity activity) {
@@ -32,6 +35,40 @@
     }
 
     final AccountBindingRegistActivity activity;
+
+    /**
+     * Bind error codes, matched in any letter case, and the string resource passed to access$3000.
+     * The order follows the codes' historical handling; lookups do not depend on it.
+     */
+    private static final Map<String, String> DIALOG_ERRORS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Bind error codes, matched in any letter case, whose string resource is shown as a short
+     * toast directly instead of going through access$3000.
+     */
+    private static final Map<String, String> TOAST_ERRORS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DIALOG_ERRORS.put("USS-0100", "lenovouser_login_error7");
+        DIALOG_ERRORS.put("USS-0101", "lenovouser_login_error2");
+        DIALOG_ERRORS.put("USS-0103", "lenovouser_login_error1");
+        DIALOG_ERRORS.put("USS-0151", "lenovouser_login_error6");
+        DIALOG_ERRORS.put("USS-0111", "lenovouser_login_error8");
+        DIALOG_ERRORS.put("USS-0105", "lenovouser_login_error3");
+        DIALOG_ERRORS.put("USS-0135", "lenovouser_login_error10");
+        DIALOG_ERRORS.put("USS-0193", "account_binding_error");
+        DIALOG_ERRORS.put("USS-0194", "account_has_binding_antheor");
+        DIALOG_ERRORS.put("USS-0195", "thirdaccount_has_binding_antheor_lenovoid");
+        DIALOG_ERRORS.put("USS-0170", "lenovouser_register_error3");
+        DIALOG_ERRORS.put("USS-0210", "lenovouser_login_error11");
+        DIALOG_ERRORS.put("USS-0220", "lenovouser_login_error12");
+        DIALOG_ERRORS.put("USS-0126", "error_hadbind");
+        DIALOG_ERRORS.put("USS-0128", "lenovouser_login_error23");
+        TOAST_ERRORS.put("USS-0110", "lenovouser_onekey_imeiinvalid");
+        TOAST_ERRORS.put("USS-0999", "psauthen_text20");
+    }
 
     protected final Object doInBackground(Object[] params) {
         // stInfo is set here, off the UI thread, and is read in onPostExecute only when
@@ -58,109 +95,9 @@
         response = (String) param[0];
         LogUtil2.debug("AccountBindingRegistActivity", "data :" + response);
         // substring(0, 3) needs at least three characters. A USS prefix in any letter case selects
-        // the error mapping, where each known code passes its own string resource to access$3000.
+        // the error mapping in showBindError, which looks the code up in the tables above.
         if (response.substring(0, 3).equalsIgnoreCase("USS")) {
-            if (response.equalsIgnoreCase("USS-0100")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error7"));
-            }
-            else if (response.equalsIgnoreCase("USS-0101")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error2"));
-            }
-            else if (response.equalsIgnoreCase("USS-0103")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error1"));
-            }
-            else if (response.equalsIgnoreCase("USS-0151")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error6"));
-            }
-            else if (response.equalsIgnoreCase("USS-0111")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error8"));
-            }
-            else if (response.equalsIgnoreCase("USS-0105")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error3"));
-            }
-            else if (response.equalsIgnoreCase("USS-0135")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error10"));
-            }
-            else if (response.equalsIgnoreCase("USS-0110")) {
-                // USS-0110 and USS-0999 show a short toast directly instead of going through
-                // access$3000.
-                Toast.makeText(this.activity, this.activity.getResources()
-                                .getString(ResourceUtil.getId(this.activity,
-                                        "string", "lenovouser_onekey_imeiinvalid")),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if (response.equalsIgnoreCase("USS-0999")) {
-                Toast.makeText(this.activity, this.activity.getResources()
-                                .getString(ResourceUtil.getId(this.activity,
-                                        "string", "psauthen_text20")),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if (response.contains("USS-0191")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "account_link_third_accout_timeout"));
-            }
-            else if (response.equalsIgnoreCase("USS-0193")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "account_binding_error"));
-            }
-            else if (response.equalsIgnoreCase("USS-0194")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "account_has_binding_antheor"));
-            }
-            else if (response.equalsIgnoreCase("USS-0195")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "thirdaccount_has_binding_antheor_lenovoid"));
-            }
-            else if (response.equalsIgnoreCase("USS-0170")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_register_error3"));
-            }
-            else if (response
-                    .equalsIgnoreCase("USS-0210")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error11"));
-            }
-            else if (response
-                    .equalsIgnoreCase("USS-0220")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error12"));
-            } else if (response
-                    .equalsIgnoreCase("USS-0126")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "error_hadbind"));
-            } else if (response
-                    .equalsIgnoreCase("USS-0128")) {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error23"));
-            }
-            else {
-                AccountBindingRegistActivity.access$3000(this.activity,
-                        ResourceUtil.getId(this.activity, "string",
-                                "lenovouser_login_error20"));
-            }
+            showBindError(response);
         }
         else if (this.activity.callerPackage != null) {
             String st;
@@ -216,6 +153,34 @@
     }
 
     /**
+     * Shows the message for a USS reply. Toast codes are tried first, then dialog codes, both
+     * ignoring letter case. A reply that is in neither table but contains USS-0191 (in upper case
+     * only) gets the third-party timeout message, so it is kept out of the case-insensitive
+     * table; anything else falls back to lenovouser_login_error20.
+     */
+    private void showBindError(String response) {
+        String toastName = TOAST_ERRORS.get(response);
+        if (toastName != null) {
+            Toast.makeText(this.activity, this.activity.getResources()
+                            .getString(ResourceUtil.getId(this.activity,
+                                    "string", toastName)),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String dialogName = DIALOG_ERRORS.get(response);
+        if (dialogName == null) {
+            if (response.contains("USS-0191")) {
+                dialogName = "account_link_third_accout_timeout";
+            }
+            else {
+                dialogName = "lenovouser_login_error20";
+            }
+        }
+        AccountBindingRegistActivity.access$3000(this.activity,
+                ResourceUtil.getId(this.activity, "string", dialogName));
+    }
+
+    /**
      * Written on the UI thread in onPreExecute and read in doInBackground.
      */
     String tgtData;
